The coupons screen always opens on the "unused" tab. There is no way for a caller to send the user straight to the used or expired coupons, for example from a reminder about coupons that are about to expire. If the screen is already running and gets launched again, it also ignores which tab was asked for. Callers should be able to open the screen on a chosen tab and switch tabs while it is open. An out-of-range request should fall back to the first tab. The existing one-argument launch and the count titles must keep working as they do now.

Today `start(Context)` builds a bare Intent with no extras. In `onCreate` the activity binds its views and calls `initView`. That method selects `tabPosition`, and the field is set to 0 when declared and never written anywhere else. The `getTabAt(tabPosition).select()` and `setCurrentItem(tabPosition)` pair therefore always lands on the first page. The field looks like it was meant to be configurable, but nothing feeds it. Every caller I know of, the mine page and the route manager, can only open the screen on "未使用".

What I want is a second launcher that takes a tab index and carries it in the Intent. `onCreate` reads that index before `initView` runs. I keep `start(Context)` and make it delegate with the first tab, so both existing call sites compile and behave exactly as before. The only visible difference for them is an extra holding 0, and it resolves to the same page.

Other callers need names for the indices rather than bare numbers. I add three public constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with values 0, 1 and 2. These match the order in which `initView` adds the fragments: unused, used, expired. The Intent key stays private, because callers should go through `start`.

A careless caller could pass an index outside 0 to 2, and `getTabAt` would then return null and `select()` would crash. I normalise the index instead: anything below 0 or at or beyond the number of titles becomes the first tab. For example, `start(ctx, TAB_EXPIRED)` opens on "已过期", and `start(ctx, 7)` opens on "未使用" rather than failing. The bound comes from the title array, so it stays correct if a fourth tab is ever added alongside its fragment.

The three title strings currently appear twice. `initView` holds the plain forms, and `refreshTab` repeats them with the count suffix. I pull them into one static array. Both places then build `titleList` in a loop over it, and that same array serves as the bound for the index check.

Building the titles in one loop also fixes a small inconsistency. `initView` gives the `SelectItem`s ids 0, 1 and 2, but `refreshTab` gives all three the id 0. With the loop, `refreshTab` uses 0, 1 and 2 as well. The adapter probably uses the items only for their titles, so the id change should not matter to anyone, but it brings the two lists in line.

The title texts themselves do not change. Take `refreshTab("5", null, "")`. Today it produces "未使用（5）", "已使用（0）" and "已过期（0）", with ids 0, 0 and 0. After the change the texts are identical and the ids are 0, 1 and 2. The empty-to-"0" rule is applied per element inside the loop, and I keep its comment with the num2 example, which is still accurate.

Selecting a tab becomes a public `selectTab(int)` method that normalises the index, stores it in `tabPosition`, selects the tab and sets the ViewPager's current item. I use the same two calls `initView` makes today. `initView` then simply calls it with `tabPosition`. The fragments already check `getActivity() instanceof CouponsActivity`, probably to call `refreshTab`, so with this method they could also move the user to another tab, for example after a coupon is used. Making the method public costs nothing and follows from the feature.

The second entry point is re-launching. If the activity is reused because of a single-top launch mode or flags, Android delivers the new Intent to `onNewIntent` and skips `onCreate`, so the requested tab would be dropped. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new request, and call `selectTab` only when the extra is actually present. An Intent without it leaves the user where they are.

I only read the extra when `savedInstanceState` is null. After a configuration change or process recreation, the ViewPager probably restores its own current page when view state is restored after `onCreate`. If I applied the Intent's tab on every creation, a user who had swiped to "已使用" and rotated the device would be jumped back to the tab the Intent requested. On a recreation `tabPosition` therefore stays 0, exactly as today, and the restored state wins. I considered saving the position in the instance-state bundle myself, but that would duplicate what the ViewPager probably already does. Overriding `onSaveInstanceState` would add state with no gain.

I also considered passing the tab index into `initView` as a parameter. The existing `tabPosition` field already exists for this purpose, and `selectTab` keeps it up to date, so I keep using it. It is not updated when the user swipes, but nothing reads it after `initView` except `selectTab` itself, which overwrites it.

For tests, I would check four things. First, `start(ctx, TAB_USED)` results in ViewPager item 1 and a selected second tab. Second, out-of-range values such as -1 and 3 land on item 0. Third, a second Intent through `onNewIntent` with `TAB_EXPIRED` switches to item 2, while one without the extra leaves the page unchanged. Fourth, `refreshTab` with null and empty counts still yields the same title strings as before. A recreation test with a non-null saved state should show that the Intent's tab does not override the restored page.

@@ -45,8 +45,23 @@
     private ArrayList<SelectItem> titleList;
     private int tabPosition = 0;
 
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CouponsActivity.class));
+        start(context, TAB_UNUSED);
+    }
+
+    /**
+     * 打开优惠券界面并定位到指定标签页，取值为 TAB_UNUSED、TAB_USED 或 TAB_EXPIRED
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,7 +69,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_tab);
         ButterKnife.bind(this);
+        // On recreation the ViewPager restores its own page, so only a fresh launch reads the
+        // requested tab.
+        if (savedInstanceState == null) {
+            tabPosition = readTabPosition(getIntent());
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(readTabPosition(intent));
+        }
     }
 
     private void initView() {
@@ -64,9 +93,9 @@
         mViewpagerCoupons.setOffscreenPageLimit(3);
         mTabLayoutCoupons.setupWithViewPager(mViewpagerCoupons);
         titleList = new ArrayList<>();
-        titleList.add(new SelectItem(0, "未使用"));
-        titleList.add(new SelectItem(1, "已使用"));
-        titleList.add(new SelectItem(2, "已过期"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(new SelectItem(i, TAB_TITLES[i]));
+        }
 
         fragmentList = new ArrayList<>();
 
@@ -76,27 +105,44 @@
 
         mIndexAdapter = new HomeIndexAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mViewpagerCoupons.setAdapter(mIndexAdapter);
-        // tabPosition starts at 0, so the first tab opens selected and shown.
-        mTabLayoutCoupons.getTabAt(tabPosition).select();
-        mViewpagerCoupons.setCurrentItem(tabPosition);
+        // tabPosition is 0 unless the launching intent asked for another tab.
+        selectTab(tabPosition);
     }
 
     public void refreshTab(String num1, String num2, String num3) {
-        // A null or empty count shows as 0; for example, num2 of null gives the second title a (0)
-        // suffix.
-        num1 = TextUtils.isEmpty(num1) ? "0" : num1;
-        num2 = TextUtils.isEmpty(num2) ? "0" : num2;
-        num3 = TextUtils.isEmpty(num3) ? "0" : num3;
+        String[] counts = {num1, num2, num3};
         titleList.clear();
-        titleList.add(new SelectItem(0, "未使用（" + num1 + "）"));
-        titleList.add(new SelectItem(0, "已使用（" + num2 + "）"));
-        titleList.add(new SelectItem(0, "已过期（" + num3 + "）"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // A null or empty count shows as 0; for example, num2 of null gives the second title a
+            // (0) suffix.
+            String count = TextUtils.isEmpty(counts[i]) ? "0" : counts[i];
+            titleList.add(new SelectItem(i, TAB_TITLES[i] + "（" + count + "）"));
+        }
         mIndexAdapter.refreshTab(titleList);
         // Setting up the tab layout again makes it rebuild its tabs from the adapter's new page
         // titles.
         mTabLayoutCoupons.setupWithViewPager(mViewpagerCoupons);
     }
 
+    /**
+     * 切换到指定标签页，超出范围时回到第一个标签页
+     */
+    public void selectTab(int position) {
+        tabPosition = normalizeTabPosition(position);
+        mTabLayoutCoupons.getTabAt(tabPosition).select();
+        mViewpagerCoupons.setCurrentItem(tabPosition);
+    }
+
+    private static int readTabPosition(Intent intent) {
+        return normalizeTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_UNUSED));
+    }
+
+    private static int normalizeTabPosition(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_UNUSED;
+        }
+        return position;
+    }
 
     @OnClick(R.id.tvBack)
     public void onViewClicked() {
